A cell can only find the slot that points back at it by asking an existing neighbour block to match its exact position. There is no way to ask a block directly which slot faces the opposite way from a given slot. Anyone doing path or link work needs that answer without first building or fetching the neighbour block. Blocks should answer the opposite-slot question for both hex and square layouts, and give -1 for an invalid slot. Neighbour positions and lookups must keep returning exactly what they return today.

Today the neighbour geometry lives in two long methods. getNeighborPosition turns a slot number into a point. getNeighborIndex turns a point back into a slot number. Each has a hex branch with six slots and a square branch with eight, and every slot is written out as its own if statement. The same offsets appear twice, once as additions in getNeighborPosition and once as comparisons in getNeighborIndex. They agree only because someone typed them identically in both places.

The mirror slot, the slot on the neighbour that points back to this block, can only be learned one way today. You have to hold the neighbour and call getNeighborIndex on it with this block's position. That is how Soil links two blocks both ways: it calls n.getNeighborIndex(sb.position) on the neighbour it just found. The answer depends on a concrete neighbour block and on exact coordinate equality. Code that only knows a slot number has no way to ask what the opposite slot is. Examples are path search over tile.neighbors, or a skill that walks a direction and wants to come back.

The answer is fixed by the slot order. In hex, slot 0 is left and 3 is right. Slot 1 is lower left and 4 is upper right, and slot 2 is lower right and 5 is upper left. In the square layout, 0 and 4, 1 and 5, 2 and 6, and 3 and 7 face each other. In both layouts the opposite of a slot is the slot half the slot count further on, wrapping around. I want a public getOppositeIndex(int index) that returns that, or -1 when the index is not a valid slot. That matches how getNeighborIndex already signals "no slot".

I could write getOppositeIndex as another pair of hand-written if chains. That would be a third copy of the slot order that has to stay in step with the other two. The better move is to state the offsets once, in slot order, and let all three methods read that one table. The hex table becomes {-2,0}, {-1,2}, {1,2}, {2,0}, {1,-2}, {-1,-2}, and the square table becomes {-2,0}, {-2,2}, {0,2}, {2,2}, {2,0}, {2,-2}, {0,-2}, {-2,-2}. Reading the tables side by side shows the opposite rule directly: each entry's negation sits half a table further on.

One detail matters for keeping results identical. The existing code uses GlobalVars.blockSize for full steps and GlobalVars.blockSizeHalf for half steps, and it never derives one from the other. If blockSize is odd, blockSizeHalf is probably the truncated half, so multiplying a half-step unit by blockSizeHalf would give the wrong full step. The table therefore counts in half blocks only as a code. A helper, offsetValue, maps 2 to blockSize, 1 to blockSizeHalf and 0 to 0, keeping the sign. Every offset then resolves to exactly the same variable the old branches used.

The sizes are read from GlobalVars at call time, as before. The tables hold only the unit codes, so they can be static and final without freezing any size. They are static, so serialisation of blocks is untouched and no stored format changes.

The layout choice also stays as it was. A private neighborOffsets() picks the hex table when GlobalVars.hexBlocksPosition is set and the square table otherwise, reading the flag on each call just as the old branches did. The constructor now fills neighbors with as many nulls as that table has entries. That gives 6 for hex and 8 for square, still decided at construction, so the comment about blocks keeping their slot count stays true.

getNeighborIndex becomes a loop over the table that compares position plus offset with p. It keeps the old rule that a later match overwrites an earlier one. The offsets in a table are pairwise distinct for any positive block size, so at most one slot matches and the result is the same. getNeighborPosition checks the index against the table length and builds the point from the row, returning null for negative or too-large indices just as the old chains did when no branch fired.

As a worked example, take blockSize 20, blockSizeHalf 10, the hex flag set and a block at (100,100). Under the current lines, getNeighborPosition(1) builds (100 − 10, 100 + 20) = (90,120). Under the new lines, row {-1,2} resolves to −10 and +20 and gives the same (90,120). getNeighborIndex((90,120)) returns 1 both ways. getOppositeIndex(1) returns (1 + 3) % 6 = 4. A block at (90,120) asked for slot 4 gives (90 + 10, 120 − 20) = (100,100), which is the original block, as expected.

For the square layout, take blockSize 25, blockSizeHalf 12 and a block at (112,112). getNeighborPosition(5) gives (137,87) today through position.x + blockSize and position.y − blockSize. The new row {2,-2} gives exactly that, because both units of 2 resolve to blockSize and the 12 never enters. getOppositeIndex(5) is (5 + 4) % 8 = 1, and slot 1 of (137,87) is (112,112). getNeighborPosition(8) and getNeighborPosition(-1) return null before and after. getOppositeIndex(8) returns -1.

Edge cases are few. getOppositeIndex must reject negative indices explicitly, because Java's remainder keeps the sign and would otherwise hand back a wrong or negative slot. The opposite is computed from the live flag, like the other two methods. If the flag changed after some blocks were built, the new method would disagree with those blocks' slot counts in the same way the existing methods already would. I leave that behaviour alone rather than quietly changing what the existing methods return.

Callers need nothing else. Soil keeps calling getNeighborPosition and getNeighborIndex and gets the same points and slots. PathFinder still reads neighbors.get(i) from a list of the same length. The header comment gains a sentence on the new way to get the mirror slot. The method comments on getNeighborIndex and getNeighborPosition still describe exact matching, the slot order and null for other indices, so they stay as written.

A test should pin down four things for both layouts, for every slot i. First, getNeighborIndex(getNeighborPosition(i)) equals i. Second, the neighbour at getNeighborPosition(i) asked for getNeighborIndex of this block's position returns getOppositeIndex(i). Third, getOppositeIndex applied twice returns i. Fourth, -1 and the slot count both give -1 from getOppositeIndex and null from getNeighborPosition.

The test should also use an odd blockSize, to confirm the half-step and full-step offsets are still taken from their own variables. That is the one place where a table rewrite could silently drift from the old branches.

@@ -2,7 +2,8 @@
  * Holds one grid cell of soil: its centre and square box, dug and rock state, digging and
  * fortifying costs, owning player, room, objects and the light objects shed on it. It also holds
  * six or eight links to adjacent cells. getNeighborPosition fixes the slot order, and
- * getNeighborIndex answers with the mirror slot, so Soil can link two blocks both ways. paint
+ * getNeighborIndex answers with the mirror slot, so Soil can link two blocks both ways;
+ * getOppositeIndex gives that mirror slot from a slot number alone, without a neighbour. paint
  * draws the cell offset by the watching player's view, its look chosen by active, rock, owner and
  * light.
  */
@@ -60,6 +61,18 @@
     private ConcurrentHashMap<Obj, Integer> objLights = new ConcurrentHashMap<Obj, Integer>();
 
     /**
+     * Neighbour offsets in slot order, counted in half blocks: 2 stands for blockSize and 1 for
+     * blockSizeHalf, so odd block sizes keep their exact offsets. Each slot and the slot half the
+     * table further on point in opposite directions.
+     */
+    private static final int[][] HEX_NEIGHBOR_OFFSETS = {
+        {-2, 0}, {-1, 2}, {1, 2}, {2, 0}, {1, -2}, {-1, -2}
+    };
+    private static final int[][] SQUARE_NEIGHBOR_OFFSETS = {
+        {-2, 0}, {-2, 2}, {0, 2}, {2, 2}, {2, 0}, {2, -2}, {0, -2}, {-2, -2}
+    };
+
+    /**
      * The slot count follows the grid flag at construction, and blocks keep it even if the flag
      * changes later.
      */
@@ -69,14 +82,9 @@
         position = new Point(p.x, p.y);
         codedPosition = p.x + ":" + p.y;
 
-        if (GlobalVars.hexBlocksPosition) {
-            for (int i = 0; i < 6; i++) {
-                neighbors.add(null);
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                neighbors.add(null);
-            }
+        int slots = neighborOffsets().length;
+        for (int i = 0; i < slots; i++) {
+            neighbors.add(null);
         }
     }
 
@@ -114,49 +122,10 @@
      */
     public int getNeighborIndex(Point p) {
         int index = -1;
-        if (GlobalVars.hexBlocksPosition) {
-            if (position.x - GlobalVars.blockSize == p.x && position.y == p.y) {
-                index = 0;
-            }
-            if (position.x - GlobalVars.blockSizeHalf == p.x && position.y + GlobalVars.blockSize == p.y) {
-                index = 1;
-            }
-            if (position.x + GlobalVars.blockSizeHalf == p.x && position.y + GlobalVars.blockSize == p.y) {
-                index = 2;
-            }
-            if (position.x + GlobalVars.blockSize == p.x && position.y == p.y) {
-                index = 3;
-            }
-            if (position.x + GlobalVars.blockSizeHalf == p.x && position.y - GlobalVars.blockSize == p.y) {
-                index = 4;
-            }
-            if (position.x - GlobalVars.blockSizeHalf == p.x && position.y - GlobalVars.blockSize == p.y) {
-                index = 5;
-            }
-        } else {
-            if (position.x - GlobalVars.blockSize == p.x && position.y == p.y) {
-                index = 0;
-            }
-            if (position.x - GlobalVars.blockSize == p.x && position.y + GlobalVars.blockSize == p.y) {
-                index = 1;
-            }
-            if (position.x == p.x && position.y + GlobalVars.blockSize == p.y) {
-                index = 2;
-            }
-            if (position.x + GlobalVars.blockSize == p.x && position.y + GlobalVars.blockSize == p.y) {
-                index = 3;
-            }
-            if (position.x + GlobalVars.blockSize == p.x && position.y == p.y) {
-                index = 4;
-            }
-            if (position.x + GlobalVars.blockSize == p.x && position.y - GlobalVars.blockSize == p.y) {
-                index = 5;
-            }
-            if (position.x == p.x && position.y - GlobalVars.blockSize == p.y) {
-                index = 6;
-            }
-            if (position.x - GlobalVars.blockSize == p.x && position.y - GlobalVars.blockSize == p.y) {
-                index = 7;
+        int[][] offsets = neighborOffsets();
+        for (int i = 0; i < offsets.length; i++) {
+            if (position.x + offsetValue(offsets[i][0]) == p.x && position.y + offsetValue(offsets[i][1]) == p.y) {
+                index = i;
             }
         }
         return index;
@@ -169,52 +138,48 @@
      */
     public Point getNeighborPosition(int index) {
         Point p = null;
+        int[][] offsets = neighborOffsets();
+        if (index >= 0 && index < offsets.length) {
+            p = new Point(position.x + offsetValue(offsets[index][0]), position.y + offsetValue(offsets[index][1]));
+        }
+        return p;
+    }
+
+    /**
+     * Returns the slot that points back from the neighbour in slot index, so a block linked
+     * through index sits in the neighbour's returned slot; hex 0 gives 3 and square 1 gives 5.
+     * Any other index gives -1. Unlike getNeighborIndex it needs no neighbour block.
+     */
+    public int getOppositeIndex(int index) {
+        int count = neighborOffsets().length;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return (index + count / 2) % count;
+    }
+
+    /**
+     * Picks the offset table for the grid flag, read on each call like the old branches.
+     */
+    private static int[][] neighborOffsets() {
         if (GlobalVars.hexBlocksPosition) {
-            if (index == 0) {
-                p = new Point(position.x - GlobalVars.blockSize, position.y);
-            }
-            if (index == 1) {
-                p = new Point(position.x - GlobalVars.blockSizeHalf, position.y + GlobalVars.blockSize);
-            }
-            if (index == 2) {
-                p = new Point(position.x + GlobalVars.blockSizeHalf, position.y + GlobalVars.blockSize);
-            }
-            if (index == 3) {
-                p = new Point(position.x + GlobalVars.blockSize, position.y);
-            }
-            if (index == 4) {
-                p = new Point(position.x + GlobalVars.blockSizeHalf, position.y - GlobalVars.blockSize);
-            }
-            if (index == 5) {
-                p = new Point(position.x - GlobalVars.blockSizeHalf, position.y - GlobalVars.blockSize);
-            }
-        } else {
-            if (index == 0) {
-                p = new Point(position.x - GlobalVars.blockSize, position.y);
-            }
-            if (index == 1) {
-                p = new Point(position.x - GlobalVars.blockSize, position.y + GlobalVars.blockSize);
-            }
-            if (index == 2) {
-                p = new Point(position.x, position.y + GlobalVars.blockSize);
-            }
-            if (index == 3) {
-                p = new Point(position.x + GlobalVars.blockSize, position.y + GlobalVars.blockSize);
-            }
-            if (index == 4) {
-                p = new Point(position.x + GlobalVars.blockSize, position.y);
-            }
-            if (index == 5) {
-                p = new Point(position.x + GlobalVars.blockSize, position.y - GlobalVars.blockSize);
-            }
-            if (index == 6) {
-                p = new Point(position.x, position.y - GlobalVars.blockSize);
-            }
-            if (index == 7) {
-                p = new Point(position.x - GlobalVars.blockSize, position.y - GlobalVars.blockSize);
-            }
-        }
-        return p;
+            return HEX_NEIGHBOR_OFFSETS;
+        }
+        return SQUARE_NEIGHBOR_OFFSETS;
+    }
+
+    /**
+     * Turns a half-block count from the offset tables into pixels: 2 is blockSize, 1 is
+     * blockSizeHalf and 0 is 0, keeping the sign.
+     */
+    private static int offsetValue(int halves) {
+        int value = 0;
+        if (Math.abs(halves) == 2) {
+            value = GlobalVars.blockSize;
+        } else if (Math.abs(halves) == 1) {
+            value = GlobalVars.blockSizeHalf;
+        }
+        return halves < 0 ? -value : value;
     }
 
     /**
